The GPS-off start test promises that the driver can retry, but it never tries again. It only checks that the warning appears. It should also confirm that nothing was downloaded or logged in while GPS was off. Then, once GPS is back on, the same launcher should complete the start.

Today startDayWithGpsOffAsksForLocationAndLetsTheDriverRetry turns the GPS provider off and clicks the login button. It then checks four things: the latest dialog is titled "Warning", no progress dialog is left showing, the button is still visible, and the launcher is not finishing. The last part of its name, "lets the driver retry", is never exercised. It is also never checked that the click really stopped before the download. A regression could download the jobs or mark the driver logged in behind the warning, and this test would still pass.

The retry should happen on the same launcher, because that is what a driver does: dismiss the warning, switch location on and press the button again. A fresh activity would not test it. The GPS switch is currently set through a shadow of a LocationManager that is cast inline. I keep that manager in a local so the same provider can be switched back on. Looking the service up again would also work, but a single local makes plain that it is the same provider being toggled. For the retry itself I reuse StartDay.pressStartDay, as the other start tests do. It probably clicks the button and runs the start to the end against the seed server. This test already starts the server with StartDay.seed, so the seed's jobs are there to download.

Before the retry I check two things: jobsInProvider is empty, and new LoginAutherize().isLogin() is false. Each test gets a fresh database, so an empty job list means the GPS stop came before any download. After the retry I expect the same outcome as startDayLoadsTheSeedsJobsAndOpensTheMainScreen. The launcher should be finishing, the driver logged in, and the provider should hold "JB0001", "JB0002", "JB0003", "JB0004", "JB0006" in U_JOBID order.

Under the present lines, the test passes as soon as the warning, the closed progress dialogs, the visible button and the unfinished launcher are seen, and the job list is never looked at. Under the new lines, the job list must read [] while GPS is off. It must then read the five seed jobs after GPS is switched on and the button is pressed again. The existing warning and progress-dialog checks remain unchanged.

@@ -114,7 +114,8 @@
         Activity login = launch();
         // With the GPS provider off, the click must stop at the location warning instead of
         // downloading.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -125,6 +126,17 @@
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
         assertFalse(login.isFinishing());
+        // The stop came before the download: no job is stored and the driver is not logged in.
+        assertTrue(jobsInProvider().isEmpty());
+        assertFalse(new LoginAutherize().isLogin());
+
+        // The retry: with GPS back on, the same launcher runs the whole start and opens the main
+        // screen with the seed's jobs.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        StartDay.pressStartDay(login);
+        assertTrue(login.isFinishing());
+        assertTrue(new LoginAutherize().isLogin());
+        assertEquals(Arrays.asList("JB0001", "JB0002", "JB0003", "JB0004", "JB0006"), jobsInProvider());
     }
 
     @Test
